The clear icon of ClearEditText only appears while the field has focus. When a form opens with text already filled in, or the user has moved on to another field, nothing shows that the text can be cleared, and the user must focus the field before the icon is there to tap. A screen should be able to ask, from code, for the icon to show whenever the field has text, focused or not. The choice should take effect at once, and a disabled field without focus should not offer the icon. Screens that don't ask must behave as today.

Icon visibility is decided in two places today. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. Both require focus, and nothing lets a caller relax that, so a field that holds text but lacks focus never shows its icon. For a prefilled field that costs the user an extra tap: one to focus, another to clear.

I want an opt-in switch on the view, off by default. ResetPassWordActivity and ThirdBindActivity both hold a ClearEditText, and they should see no difference unless they ask for one. Simply dropping the focus condition would be shorter, but it would put an icon on every filled field in every form, which is a visual change nobody chose. A plain boolean setter is enough; a custom XML attribute would need a resource declaration elsewhere, so I leave that out.

The two conditions are really the same rule written twice, and adding the option to each would make them easy to let drift apart. I put the rule in one private method, isClearIconWanted, taking the focus state and the text. It takes focus as an argument because onFocusChange is handed the new state, and I prefer to keep trusting that value there instead of asking the view again. onTextChanged likewise keeps using the s it receives. The rule is: focus, or the option together with an enabled view, and in either case a text length above zero.

Take a field holding "4821" that loses focus. Under the present lines onFocusChange evaluates false && 4 > 0, which is false, so the right slot is emptied. With the option on and the field enabled, the new rule evaluates (false || (true && true)) && 4 > 0, which is true, so the icon stays. With the option off it is (false || false) && 4 > 0, still false. If the same unfocused field is then emptied from code, onTextChanged sees length 0 and the icon goes away in both modes.

The enabled state matters only because of this option. While the icon needs focus, a disabled field is unlikely to show one; once focus is no longer needed, a disabled field with text would invite a tap that changes a value the screen has locked. So the option counts only while isEnabled() is true. A field that is disabled but somehow still focused follows the existing focus rule, which I leave alone.

That brings in a third moment when visibility can change: setEnabled. Without an override, disabling an unfocused field would leave a stale icon until the next text or focus change. The override calls super first and then reapplies the rule, but only when the option is on. The guard has a second purpose: the superclass constructor probably calls setEnabled when the layout sets that attribute, before the text exists in editable form, and calling getText() then could fail on older platforms. The new boolean has no initialiser and is still false at that point, so the override does nothing extra there.

The setter itself must also reapply the rule, since a screen is likely to call it after the field has been inflated and perhaps filled. Turning it on for an unfocused field holding text shows the icon straight away; turning it off hides it again. Tapping the icon should need no new work, since the touch handling probably checks only that the right slot is filled and that the touch lands there, but that still has to be checked with an unfocused field. The descriptions at the top of the file say the icon follows focus and text alone, so they need to mention the option.

A test should pin down the default first: text without focus gives a null right drawable, and focus with text gives a non-null one. With the option on, it should cover an unfocused field with text, the same field emptied, then disabled and enabled again, and the option switched off while the icon is showing. Inflating a field that the layout disables is worth a case too, because it exercises the guard in setEnabled.

@@ -1,6 +1,7 @@
 /*
  * Uses the right compound drawable as the clear icon. The icon comes from the XML or a system
- * icon, is shown or hidden by swapping it into the right slot on focus and text changes, and is
+ * icon, is shown or hidden by swapping it into the right slot on focus and text changes (and on
+ * enabled changes when it may show without focus), and is
  * hit-tested when a touch is released. The view listens to its own focus changes and calls any
  * outside focus listener after its own handling.
  */
@@ -17,11 +18,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field. {@link #setClearIconShownWithoutFocus(boolean)} lets the icon show
+ * without focus as well.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOnFocusChangeListener;
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +58,25 @@
         mOnFocusChangeListener = l;
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows the icon.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        setClearIconVisible(isClearIconWanted(hasFocus(), getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the text is ready; the option is still
+        // off then, so the text is not touched.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(isClearIconWanted(hasFocus(), getText()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the column between the text area and the right padding, where the icon
@@ -68,7 +90,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(isClearIconWanted(hasFocus, getText()));
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -79,9 +101,17 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    /**
+     * The one rule for showing the icon: there is text, and the field either has focus or may show
+     * the icon without it.
+     */
+    private boolean isClearIconWanted(boolean hasFocus, CharSequence text) {
+        return (hasFocus || (mClearIconWithoutFocus && isEnabled())) && text.length() > 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(isClearIconWanted(hasFocus(), s));
     }
 
     @Override
